Liking an answer in a question-and-answer topic is optimistic: the count and the checked state change at once and the like is then posted. If that post fails, nothing is undone. The row keeps the raised count and a disabled, checked button, and the user has no sign that the like was never recorded.

A failed like should put the comment back as it was before the tap: its count, its praised value and a usable button. It should also say that the like failed. A reply that arrives after the row has been reused for another comment must not disturb that other comment's row.

Today onLikeClick disables likeView and reads likeView.isChecked(). It then moves comment's liketip up or down by one, sets praised to 1 or 0, and writes the count text: a number from 1 to 9999 as is, nothing for 0 or less, and "9999+" above that. After that it posts the comment id to learncarask/ask/dolike. All three callbacks of the request (finishUpdate and the two onError overloads) are empty, and the method's own comment says plainly that a failed request does not roll the change back.

The result is a row that can lie. Take a comment with liketip 5 and an enabled, unchecked button. The tap checks the box, so onLikeClick sees isChecked() true. liketip becomes 6, praised becomes 1 and the text becomes "6". If the post then ends in a VolleyError or in the string error, the row still shows 6 and the button stays disabled. Because updateLikeState derives checked from !isEnabled(), any later state refresh keeps it checked as well. The user cannot tap again and has no idea the server never counted the like. The comment object also keeps the inflated count, so rebinding the same object shows the same wrong number.

What I want is a real rollback. When the post fails, liketip moves one step back the other way and praised returns to its earlier value. The button becomes enabled again, its checked state is re-derived through updateLikeState, and the count text is redrawn. A short "点赞失败" toast tells the user, in the same style as the "评论失败" and "删除失败" toasts that submitComment already shows. Success needs no change to the row, since the optimistic step was right.

Rows are recycled views, so the reply can arrive after this view has been rebound to a different CommentItem. At that point the field comment no longer names the comment that was liked. If the rollback read comment it would undo the wrong object, and if it touched likeView it would repaint another comment's button. So onLikeClick captures the comment it acts on in a final local, likedComment, and the request id is taken from that same object. The rollback always corrects likedComment's own count and praised value, because that object may still be shown later. It touches likeView only while comment == likedComment.

I also capture the direction once, as liking, taken from isChecked() at the moment of the tap. The rollback must undo exactly the step that was taken. Reading isChecked() again in the callback would give whatever state the rebound button has by then. With liking captured, the undo is simply the reverse of the step: liketip minus one and praised 0 if it was a like, liketip plus one and praised 1 otherwise.

I considered taking a snapshot of the old liketip and writing it back. I prefer the reverse step. If something else updates the same object's count while the request is in flight, writing back a snapshot would erase that change, while a reverse step removes only our own contribution. I cannot restore praised from a snapshot in any case, because the class only ever sets it. Its earlier value follows from the direction, though: it was set to 1 for a like, so before the tap it was 0, and the reverse holds for an unlike.

For the button state after a rollback I call updateLikeState rather than setting checked by hand. The file's own rule is that an enabled button shows unchecked. Setting enabled to true and then letting updateLikeState apply that rule keeps the two always in step. It also matches how the button looked before the tap, since a button that could be tapped was enabled and therefore unchecked.

The count formatting is currently written inline in onLikeClick, and the rollback needs the same rule. I move it into one private helper, showLikeCount. It keeps the exact bounds and texts: 12 gives "12", 0 or less gives no text, and 10000 gives "9999+". Both the optimistic step and the rollback call it, so they cannot drift apart.

There is a second gap while the request is in flight. bindComment first calls super.bindComment, which probably sets likeView from the comment's fields, and it may well re-enable the button. A rebind of the same comment object mid-flight could therefore let the user tap again and move the count twice for one pending request. I keep a field, pendingLikeComment, that names the comment whose like is being posted. bindComment keeps the button disabled, and refreshes its checked state, when it binds that same object. onLikeClick also ignores a tap on a comment that is already pending. The field is cleared only when the reply for that same comment arrives, so a newer like on a recycled row is not cleared by an older reply.

The request callback has three entry points. I cannot be sure the service never reports one failure through both onError overloads, and a double rollback would push liketip one too far down. The anonymous callback therefore carries a private settled flag, and only the first reply of any kind is acted on. finishUpdate, which is presumably the success path, only clears the pending marker. I leave the reply object unexamined, as the code does today, because its shape is not something this class relies on.

Here is the second example, under the new code. A tap on comment A with liketip 5 gives 6, praised 1 and a disabled button. Before the reply comes, the view is rebound to comment B. The error then arrives: A's liketip goes back to 5 and its praised to 0, pendingLikeComment is cleared, and the toast shows. B's button and text are left exactly as B's binding made them. Under the present code A would stay at 6 for good.

Nothing about the request changes. The same tail URL, method 1 and single commentid parameter are sent, so the server sees the same call. The best-answer badge and the accept button in bindComment, and the whole submitComment path, are untouched. The comment in onLikeClick mentions the missing rollback, and the file header and the comment in updateLikeState do not mention any rollback, so I correct those comments to describe the new behaviour.

A test should fail the like through each onError overload and check that liketip and praised return to their values from before the tap, that the button is enabled and unchecked, and that the text matches the restored count. It should deliver both errors in a row and check that the count moves back only once. It should rebind the view to another comment before failing and check that only the first comment's fields change. It should also rebind the same comment mid-flight and check that the button stays disabled and a second tap changes nothing.

@@ -6,7 +6,7 @@
  * button appears only when the set user id equals currentUserId, and its click goes to
  * onRootListener. submitComment posts an add or a delete to the learncarask comment endpoints and
  * updates the row locally on success, while onLikeClick changes the like count at once before
- * posting it.
+ * posting it and takes that change back if the like cannot be recorded.
  */
 package com.quameto.ui.views.examgroup;
 
@@ -43,6 +43,11 @@
      */
     private int pos;
     private boolean isClosed = false;
+    /**
+     * The comment whose like is being posted, or null when no like is in flight. While it is set,
+     * binding that same comment keeps the like button disabled, and a tap on it is ignored.
+     */
+    private CircleCommentInfo.CommentareaEntity.CommentItem pendingLikeComment;
 
     @Override
     public void onReceiveData(Object item) {
@@ -76,6 +81,12 @@
     public void bindComment(CircleCommentInfo.CommentareaEntity.CommentItem info) {
         // The base binding runs first, so the actionView settings below override whatever it set.
         super.bindComment(info);
+        // While a like for this comment is still being posted, the button stays disabled so it
+        // cannot be tapped again, whatever the base binding set.
+        if (pendingLikeComment != null && pendingLikeComment == info) {
+            likeView.setEnabled(false);
+            updateLikeState();
+        }
         if (isClosed) {
             if (pos == 0) {
                 actionView.setVisibility(VISIBLE);
@@ -178,7 +189,8 @@
     @Override
     public void updateLikeState() {
         // Checked is the inverse of enabled: a button that is still enabled shows unchecked, and
-        // one disabled by a tap in onLikeClick shows checked.
+        // one disabled by a tap in onLikeClick shows checked. A like that fails is enabled again
+        // by rollbackLike, so it shows unchecked once more.
         likeView.setChecked(!likeView.isEnabled());
     }
 
@@ -186,43 +198,104 @@
     public void onLikeClick() {
         // The like button is disabled after one tap, and updateLikeState derives the checked
         // state from that. The count is updated locally before the request is sent, and a failed
-        // request does not roll it back.
+        // request takes that change back through rollbackLike.
+        final CircleCommentInfo.CommentareaEntity.CommentItem likedComment = comment;
+        // A tap on a comment whose like is still being posted is ignored, so the count moves only
+        // once per request.
+        if (pendingLikeComment != null && likedComment == pendingLikeComment) {
+            return;
+        }
+        // The direction is read once, so a rollback undoes exactly the step taken here even if
+        // this view is bound to another comment before the reply arrives.
+        final boolean liking = likeView.isChecked();
         likeView.setEnabled(false);
+        pendingLikeComment = likedComment;
         // Example: liketip 5 becomes 6 if the button is checked at this point, or 4 if not, and
         // praised becomes 1 or 0 to match.
-        comment.setLiketip(likeView.isChecked() ? comment.getLiketip() + 1 : comment.getLiketip() - 1);
-        comment.setPraised(likeView.isChecked() ? 1 : 0);
-        // Example: 12 shows "12", 0 or less shows no text, and 10000 shows "9999+".
-        if (comment.getLiketip() > 0 && comment.getLiketip() <= 9999) {
-            likeView.setText("" + comment.getLiketip());
-        } else if (comment.getLiketip() <= 0) {
-            likeView.setText("");
-        } else {
-            likeView.setText("9999+");
-        }
+        likedComment.setLiketip(liking ? likedComment.getLiketip() + 1 : likedComment.getLiketip() - 1);
+        likedComment.setPraised(liking ? 1 : 0);
+        showLikeCount(likedComment.getLiketip());
         BaseRequest task = new VersionedRequest();
         HashMap<String, String> params = new HashMap<String, String>();
         // Only the comment id is posted here, without the common params and userid that
         // submitComment adds.
-        params.put("commentid", comment.getId());
+        params.put("commentid", likedComment.getId());
         task.setPostParams(params);
         task.setTailUrl("learncarask/ask/dolike");
         task.setMethod(1);
         App.getInstance().getUserManager().getCircleObjectService().request(task, new com.quameto.b.request.ResponseCallback<Object>() {
-            // All three callbacks are empty, so nothing is done with the server's reply.
+            // Only the first reply is acted on, whichever callback delivers it, so a failure
+            // reported twice is not rolled back twice.
+            private boolean settled = false;
+
             @Override
             public void finishUpdate(Object object) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                finishLike(likedComment);
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                rollbackLike(likedComment, liking);
             }
 
             @Override
             public void onError(String text) {
-
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                rollbackLike(likedComment, liking);
             }
         });
     }
+
+    /**
+     * Shows a like count on likeView. Example: 12 shows "12", 0 or less shows no text, and 10000
+     * shows "9999+".
+     */
+    private void showLikeCount(int liketip) {
+        if (liketip > 0 && liketip <= 9999) {
+            likeView.setText("" + liketip);
+        } else if (liketip <= 0) {
+            likeView.setText("");
+        } else {
+            likeView.setText("9999+");
+        }
+    }
+
+    /**
+     * Ends the in-flight state for likedComment. A reply for an older like leaves a newer pending
+     * like on this view in place.
+     */
+    private void finishLike(CircleCommentInfo.CommentareaEntity.CommentItem likedComment) {
+        if (pendingLikeComment == likedComment) {
+            pendingLikeComment = null;
+        }
+    }
+
+    /**
+     * Takes back the local step onLikeClick made for likedComment: liketip moves one the other way
+     * and praised returns to its earlier value. The button and its text are restored only while
+     * likedComment is still the comment bound to this row, so a reused row is left alone.
+     */
+    private void rollbackLike(CircleCommentInfo.CommentareaEntity.CommentItem likedComment, boolean liking) {
+        finishLike(likedComment);
+        // Example: a like that raised liketip from 5 to 6 brings it back to 5 with praised 0.
+        likedComment.setLiketip(liking ? likedComment.getLiketip() - 1 : likedComment.getLiketip() + 1);
+        likedComment.setPraised(liking ? 0 : 1);
+        if (comment == likedComment) {
+            likeView.setEnabled(true);
+            updateLikeState();
+            showLikeCount(likedComment.getLiketip());
+        }
+        com.dortefen.android.lib.commons.ToastUtil.show(itemContext, "点赞失败");
+    }
 }
